The warehouse sell-price cap gives results that cannot be predicted or trusted. When more than one WAREHOUSE_PRICE_LIMIT condition holds for a cost, the multiple used depends on map iteration order. Two entries with the same name make every edit fail with an exception. A non-numeric multiple, or a condition the expression engine rejects, also crashes the edit. A multiple of 0 rejects every price. A merchant editing several SKUs learns about only the first one over its cap. The check should be deterministic, ignore broken rules, and report every offending SKU in one response.

Today validatePrice reads the WAREHOUSE_PRICE_LIMIT dictionary entries and collapses them into a map with Collectors.toMap, keyed by data name. For each SKU it asks getSellPriceMutiple for a multiple, works out the cap as cost times multiple truncated to two decimals, and returns a fail result as soon as one SKU's sell price is above that cap. getSellPriceMutiple walks the key set of that map and stops at the first key whose condition inCondiction accepts. If no key matches, it falls back to 3.

The first weakness is ordering. The key set of a map built by toMap has no meaningful order, and the code already admits this in a comment. Dictionary conditions are free text, so overlapping ranges are easy to write. Take "maxStockBatchCost<=20" with value 2 and "maxStockBatchCost<=50" with value 1.5. For a SKU with cost 10 both conditions hold. Today the multiple is 2 or 1.5 depending on hash order, so the cap is 20.00 or 15.00. A sell price of 18 is then accepted or rejected for reasons that have nothing to do with the rules. I want one fixed answer. When several conditions hold, the smallest matching multiple should apply. That is the strictest reading of the rules, and it does not depend on how rows come back from the database. Sorting keys alphabetically would also be deterministic, but then the text of a condition would decide which rule wins, and nobody maintaining the dictionary would expect that.

The second weakness is fragility. Building the map throws IllegalStateException when two entries share a data name. Parsing the value with new BigDecimal throws NumberFormatException for a non-numeric value. Whatever ExpressHelper.execute throws for a malformed condition comes straight through. Because validatePrice runs inside both editPft and saveSellPriceAndShelves, one bad dictionary row stops every warehouse product edit and every price save. A value of 0 parses fine but makes every cap 0.00, so nothing can be saved either. A broken rule should be skipped with a warning, and the remaining rules or the default of 3 should apply.

The third weakness is feedback. validatePrice returns on the first SKU over its cap. A merchant who edits five SKUs and overprices three of them has to submit three times to find them all. The check should go through every SKU and return one fail result that carries all the messages. I want each message to keep its current text exactly, the blank-description variant included, joined with "；". A response with a single violation then reads exactly as it does today, and callers that show the text see nothing new in the common case.

I plan to load the dictionary once per validatePrice call into a list of small rule objects, each holding a condition and a parsed positive multiple. A list keeps duplicate names harmlessly. The same name with two values just becomes two rules, and the smallest-multiple rule resolves it. While loading, I drop entries whose condition is blank or does not mention maxStockBatchCost, because inCondiction would never match them anyway. I also drop entries whose value is blank, not a number, or not above zero. Each dropped entry gets one warning naming it. The value is trimmed before parsing. That is a small loosening: a value with stray spaces used to throw and now parses.

I keep the validatePrice signature, since both editPft and saveSellPriceAndShelves call it with their cost list and SKU list and rely on a null return meaning everything passed. The assertion for a SKU with no batch-cost entry stays where it is in the loop, with the same EditCommodityException message. There is one ordering consequence. Because the loop no longer returns at the first violation, a SKU with a missing cost that comes after an overpriced SKU now raises the exception, where before the earlier fail result won. Missing cost data is a data fault rather than a merchant mistake, so surfacing it seems right. I note it here so it is not a surprise.

The cap is currently computed three times in validatePrice, once for the comparison and once in each message. I compute it once into a local. The comparison becomes compareTo(...) > 0, which means the same as the existing == 1, since compareTo only returns -1, 0 or 1.

getSellPriceMutiple changes to take the rule list. It goes through every rule, keeps the smallest multiple whose condition holds, and falls back to a constant of 3 only when nothing matched. The old loop logged "价格不在设置的区间中，设置默认的倍数" once for every non-matching key it passed, even when a later key matched. Now the warning appears once, and only when the default is really used. With an empty rule list it now logs as well, which is accurate, because the default is being used. I build the default as new BigDecimal(3), as before, so it still prints as "3" in the message.

inCondiction keeps its blank and contains checks, because the main method calls it directly with a raw string. It also wraps the ExpressHelper.execute call so that a runtime failure counts as no match, with a warning that names the condition. The main method goes on working outside Spring. The only new field use is the base class logger on the failure path, and that is probably an ordinary logger field rather than something injected.

I do not touch queryPrice. It does not apply the cap at all. I also leave the ownership and SKU loading logic in saveSellPriceAndShelves alone. The editPft comment saying validation runs before the first update, so that a fail result leaves the database untouched, is still true. So is the saveSellPriceAndShelves comment about applying the same cap as editPft. The class header says the multiple comes from dictionary rules, and I extend it to say that overlapping rules resolve to the smallest multiple and that every SKU over its cap is reported.

Here is a worked example with no dictionary entries and two SKUs. SKU "红色" has cost 10 and price 40, and SKU "蓝色" has cost 4 and price 20. Both get multiple 3, so the caps are 30.00 and 12.00. Today the result is "规格型号：红色 零售价不能高于30.00元（最高批次进货价的3倍）" and 蓝色 is never mentioned. After the change the result is that message, then "；", then "规格型号：蓝色 零售价不能高于12.00元（最高批次进货价的3倍）".

With the overlapping rules from earlier, cost 10 and price 18, the result is always a fail: "零售价不能高于15.00元（最高批次进货价的1.5倍）" when the description is blank, or the 规格型号 form otherwise. A price of 15 passes, because the check is strictly greater than.

Tests should pin down several things. Overlapping conditions pick the smallest multiple whatever order the rows come in. Duplicate data names no longer throw. A value of "abc", "0" or "-1" is ignored, and the default or another matching rule applies. A condition the expression engine cannot evaluate counts as no match. Several overpriced SKUs produce one joined message in list order. A single violation reproduces today's text exactly. And a price equal to the truncated cap is accepted.

@@ -5,7 +5,9 @@
  * service, and saveSellPriceAndShelves sets those prices and enables the product and its SKUs.
  * Both write methods pass the SKUs they will write through validatePrice before any update; it
  * caps each sell price at the SKU's highest stock-batch cost times a multiple that
- * getSellPriceMutiple and inCondiction pick from dictionary rules.
+ * getSellPriceMutiple and inCondiction pick from dictionary rules; when several rules hold for a
+ * cost the smallest multiple applies, broken rules are skipped, and every SKU over its cap is
+ * reported in one fail result.
  */
 package com.eldatia.cloud.commodity.core.service.commodity.pc.merchant.warehouse;
 
@@ -86,6 +88,11 @@
 @Service
 public class NewWarehouseEditCommodityService extends BasePcCommodityService {
 
+    /**
+     * Multiple of the highest batch cost used when no WAREHOUSE_PRICE_LIMIT rule holds for a cost.
+     */
+    private static final BigDecimal DEFAULT_SELL_PRICE_MUTIPLE = new BigDecimal(3);
+
 
     @Autowired
     private NewMallCommodityInfoDao newMallCommodityInfoDao;
@@ -331,69 +338,77 @@
     }
 
     /**
-     * Returns null when every SKU passes, otherwise a fail result for the first SKU over its cap;
-     * a SKU with no batch-cost entry is asserted non-null with its description in the message.
+     * Returns null when every SKU passes, otherwise one fail result whose text lists every SKU
+     * over its cap in list order, joined with "；"; a SKU with no batch-cost entry is asserted
+     * non-null with its description in the message.
      */
     @Nullable
     private JsonResult validatePrice(List<MaxStockBatchCost> maxStockBatchCosts, List<NewMallCommoditySku> oldSkuList) {
         //所有的仓库商品在编辑或者新增的时候需要校验其零售价是否超过阈值
 
         //获取商品零售价允许的最高进货价的倍数用于校验
-        List<OldSystemDictionary> oldSystemDictionaries = oldSystemDictionaryDao.selectDictByTypeCode(DictionaryEnum.WAREHOUSE_PRICE_LIMIT.getKey());
-        // Dictionary data names become map keys; a duplicate name among the entries makes
-        // Collectors.toMap throw IllegalStateException.
-        Map<String, String> warehousePriceLimitMap = oldSystemDictionaries.stream().collect(Collectors.toMap(OldSystemDictionary::getDataName, OldSystemDictionary::getDataValue));
+        // Entries are loaded once per call into a list, so duplicate data names are kept as
+        // separate rules instead of failing, and broken entries are skipped.
+        List<PriceLimitRule> priceLimitRules = loadPriceLimitRules();
         //商品库存对应的最高批次成本的商品库存信息
         Map<String, BigDecimal> maxStockBatchCostMap = maxStockBatchCosts.stream().collect(Collectors.toMap(MaxStockBatchCost::getSkuId, MaxStockBatchCost::getMaxCost));
 
+        List<String> overLimitMessages = new ArrayList<>();
         for (NewMallCommoditySku sku : oldSkuList) {
             BigDecimal maxStockBatchCost = maxStockBatchCostMap.get(sku.getSkuId());
             AssertHelper.mustNotNull(maxStockBatchCost,new EditCommodityException(sku.getSkuDesc() + " 最高批次进货价缺失"));
 
             // The multiple depends on this SKU's own cost, so different SKUs of one product can
             // get different caps.
-            BigDecimal sellPriceMutiple = getSellPriceMutiple(warehousePriceLimitMap, maxStockBatchCost);
+            BigDecimal sellPriceMutiple = getSellPriceMutiple(priceLimitRules, maxStockBatchCost);
+            BigDecimal maxSellPrice = maxStockBatchCost.multiply(sellPriceMutiple).setScale(2, RoundingMode.DOWN);
 
             // 零售价大于成本价一定倍数报错
-            if (sku.getSellPrice().compareTo(maxStockBatchCost.multiply(sellPriceMutiple).setScale(2, RoundingMode.DOWN)) == 1) {
+            if (sku.getSellPrice().compareTo(maxSellPrice) > 0) {
                 // The message names the SKU description only when it is not blank; both messages
-                // show the same truncated cap and multiple.
+                // show the same truncated cap and multiple. Checking goes on so that every SKU
+                // over its cap is reported together.
                 if (StringUtils.isBlank(sku.getSkuDesc())) {
-                    return JsonResult.getFailResult(String.format("零售价不能高于%s元（最高批次进货价的%s倍）", maxStockBatchCost.multiply(sellPriceMutiple).setScale(2, RoundingMode.DOWN),sellPriceMutiple));
+                    overLimitMessages.add(String.format("零售价不能高于%s元（最高批次进货价的%s倍）", maxSellPrice, sellPriceMutiple));
+                } else {
+                    overLimitMessages.add(String.format("规格型号：%s 零售价不能高于%s元（最高批次进货价的%s倍）", sku.getSkuDesc(), maxSellPrice, sellPriceMutiple));
                 }
-                return JsonResult.getFailResult(String.format("规格型号：%s 零售价不能高于%s元（最高批次进货价的%s倍）", sku.getSkuDesc(), maxStockBatchCost.multiply(sellPriceMutiple).setScale(2, RoundingMode.DOWN), sellPriceMutiple));
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Starts at 3 and returns the value of the first dictionary key whose condition holds for the
-     * cost, parsed as a BigDecimal; with an empty map, or when no key matches, the result is 3.
-     */
-    private BigDecimal getSellPriceMutiple(Map<String, String> warehousePriceLimitMap, BigDecimal maxStockBatchCost) {
-        BigDecimal sellPriceMutiple;
-        sellPriceMutiple = new BigDecimal(3);
-        // The keys come from a map with no defined iteration order, so if two conditions both hold
-        // for a cost, which multiple wins depends on that order.
-        for (String key : warehousePriceLimitMap.keySet()) {
-            if (inCondiction(key, maxStockBatchCost.doubleValue())) {
-                //匹配条件设置倍数
-                sellPriceMutiple = new BigDecimal(warehousePriceLimitMap.get(key));
-                break;
-            }
+            }
+        }
+        if (overLimitMessages.isEmpty()) {
+            return null;
+        }
+        return JsonResult.getFailResult(String.join("；", overLimitMessages));
+    }
+
+    /**
+     * Returns the smallest multiple among the rules whose condition holds for the cost; with no
+     * rules, or when no rule matches, the result is 3 and a single warning is logged.
+     */
+    private BigDecimal getSellPriceMutiple(List<PriceLimitRule> priceLimitRules, BigDecimal maxStockBatchCost) {
+        BigDecimal sellPriceMutiple = null;
+        // Every rule is checked, and the strictest matching multiple wins, so overlapping
+        // conditions give the same cap whatever order the entries are stored in.
+        for (PriceLimitRule rule : priceLimitRules) {
+            if (!inCondiction(rule.condition, maxStockBatchCost.doubleValue())) {
+                continue;
+            }
+            //匹配条件设置倍数，多个条件同时满足时取最小倍数
+            if (sellPriceMutiple == null || rule.multiple.compareTo(sellPriceMutiple) < 0) {
+                sellPriceMutiple = rule.multiple;
+            }
+        }
+        if (sellPriceMutiple == null) {
             //默认取成本价三倍
             logger.warn("价格不在设置的区间中，设置默认的倍数");
-            // Reached for each key that does not match, so the warning is logged once per
-            // non-matching key checked before a match or the end of the map.
-            sellPriceMutiple = new BigDecimal(3);
+            return DEFAULT_SELL_PRICE_MUTIPLE;
         }
         return sellPriceMutiple;
     }
 
     /**
      * Blank keys, and keys that do not contain the literal maxStockBatchCost, are never evaluated
-     * and count as no match.
+     * and count as no match; a key the expression engine fails on also counts as no match.
      */
     private boolean inCondiction(String key, double maxStockBatchCost) {
         if (StringUtils.isBlank(key)) {
@@ -403,10 +418,73 @@
                 // The key text is passed to ExpressHelper.execute as the condition, with the cost
                 // bound under the name maxStockBatchCost, and its boolean result decides the
                 // match.
-                return ExpressHelper.execute(key, "maxStockBatchCost", maxStockBatchCost);
+                try {
+                    return ExpressHelper.execute(key, "maxStockBatchCost", maxStockBatchCost);
+                } catch (RuntimeException e) {
+                    logger.warn("零售价倍数规则条件无法计算，忽略该规则：{}", key, e);
+                    return false;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * One usable WAREHOUSE_PRICE_LIMIT entry: the condition on the cost taken from the data name
+     * and the positive multiple parsed from the data value.
+     */
+    private static final class PriceLimitRule {
+        private final String condition;
+        private final BigDecimal multiple;
+
+        private PriceLimitRule(String condition, BigDecimal multiple) {
+            this.condition = condition;
+            this.multiple = multiple;
+        }
+    }
+
+    /**
+     * Reads the WAREHOUSE_PRICE_LIMIT entries in stored order; entries whose condition is blank or
+     * does not mention maxStockBatchCost, or whose value is not a number above zero, are skipped
+     * with a warning.
+     */
+    private List<PriceLimitRule> loadPriceLimitRules() {
+        List<OldSystemDictionary> oldSystemDictionaries = oldSystemDictionaryDao.selectDictByTypeCode(DictionaryEnum.WAREHOUSE_PRICE_LIMIT.getKey());
+        List<PriceLimitRule> priceLimitRules = new ArrayList<>();
+        if (CollectionUtils.isEmpty(oldSystemDictionaries)) {
+            return priceLimitRules;
+        }
+        for (OldSystemDictionary dictionary : oldSystemDictionaries) {
+            String condition = dictionary.getDataName();
+            if (StringUtils.isBlank(condition) || !condition.contains("maxStockBatchCost")) {
+                logger.warn("零售价倍数规则条件无效，忽略该规则：{}", condition);
+                continue;
+            }
+            BigDecimal multiple = parseMultiple(dictionary.getDataValue());
+            if (multiple == null) {
+                logger.warn("零售价倍数规则倍数无效，忽略该规则：{}={}", condition, dictionary.getDataValue());
+                continue;
+            }
+            priceLimitRules.add(new PriceLimitRule(condition, multiple));
+        }
+        return priceLimitRules;
+    }
+
+    /**
+     * Parses a dictionary value as a multiple; blank, non-numeric, zero and negative values give
+     * null.
+     */
+    @Nullable
+    private BigDecimal parseMultiple(String dataValue) {
+        if (StringUtils.isBlank(dataValue)) {
+            return null;
+        }
+        try {
+            BigDecimal multiple = new BigDecimal(dataValue.trim());
+            return multiple.compareTo(BigDecimal.ZERO) > 0 ? multiple : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void main(String[] args) {
